Auth parameters always win over what an outgoing request already carries. If a caller sets its own header or query parameter and the matching rule produces one of the same name, the caller's value is silently replaced. There is no way to say that it was set on purpose. Callers need to be able to ask, per request, that their own non-empty values stay and that only the missing auth parameters are filled in. An empty value should still be filled. Callers that do not ask must get exactly what they get today.

The header comment of this class says what it does: it takes a parameter map for the rule that matches a URL, filters it, and writes the remaining entries onto a new request as headers or query parameters. What it does not settle is who wins when the request already has something under one of those names. The answer is in the comment inside the writing loop: header() and setQueryParameter() replace an existing entry of the same name instead of adding a second one.

Replacing is a sensible default, because it prevents two competing values from going out together. It is also the only behaviour on offer. handleOKHttpAuthorization takes a Request and nothing else, so a caller that deliberately sets a value has no means of saying so. Its value disappears without any signal, and the returned request looks like any other that was handled successfully.

A concrete case: the rule resolves to header placement and the filtered map is X-Token=abc and X-App=7, while the request already carries X-Token: mine. Under the present code the result has X-Token: abc and X-App: 7. When the caller asks to keep its own values, I want X-Token: mine and X-App: 7. When it does not ask, the result must stay at abc and 7.

The choice belongs to the call, not to the shared instance. The header comment says that one instance is shared, so a setter on it would let one caller change the outcome for everyone else, possibly in the middle of another request. A second parameter avoids that. The one-argument method stays and passes false, which leaves the replacing behaviour in force. RequestCall uses that one-argument form for its requests, so it compiles and behaves as before; whether it should later offer the choice to its own callers is a separate question.

I considered making the decision inside the writing loop, with one more condition next to the test for empty keys and values. That would work, but if every name were already taken the loop would write nothing and the method would still build a fresh copy of the request. Reducing the map beforehand is neater. Directly after filterFinalAuthParamWithVarAppendTypeRemoved there is already a check that returns the request itself when finalParam is null or empty. If the reduction happens just before that check, the case where nothing is left to add falls into an exit that already exists.

The reduction has to come after the resolved append type is known, since the type decides where to look. By that point anything other than APPEND_HEADER or APPEND_QUERY has already returned, so a plain two-way choice is enough. It also has to come after the manager call that strips its own entry from the map, so that this entry is never compared with the names on the request. I build a new LinkedHashMap instead of deleting from the one the manager hands back, because I do not know whether that map is reused elsewhere, and a copy keeps the order of the entries.

The null case needs care, because the existing check allows for finalParam being null and my step now runs ahead of it when the option is on. The helper therefore returns an empty map for null, and the check that follows turns that into the unchanged request, which is the same outcome as before. Entries with an empty key or value are skipped in the helper as well. The loop would skip them anyway, but dropping them early means that a map with only such entries also leads to the unchanged request, and that no lookup is made with a null name.

What counts as the caller's own value needs a definition. I count a name as taken only if at least one value under it is non-empty. For a query of token=&page=2 and an auth entry token=abc, both modes give token=abc, because an empty placeholder is hardly a decision worth protecting. It also matches the loop, which treats an empty auth value as no value at all.

Repeated names are the other subtle point. A request can carry token=a&token=b, and setQueryParameter collapses the two into a single token=abc. With own values kept, both have to survive, so I look at all values under the name and not just the first. Request.headers(name) and HttpUrl.queryParameterValues(name) both return lists, so one loop covers the two placements. The query list can contain null for a bare name without an equals sign, and TextUtils.isEmpty handles that.

The two placements differ in how names match, and I leave that to OkHttp. Header lookup ignores case, so a request with x-token: mine is recognised for an auth entry X-Token, which is the same header that would otherwise be replaced. Query names are case-sensitive, so Token and token remain two different parameters, in the lookup just as in the replacement.

Two comments need to follow. The one at the top should say that replacing is the default and that a caller can keep its own values. The one in the loop stays true about header() and setQueryParameter(), but it should add that with the option on, names that already have a value are no longer in the map. The public Javadoc of both forms should state which side wins, since that is the whole point of having two.

Tests should pin down the one-argument form first: X-Token: mine still becomes abc. With the option on, they should cover a partly filled request, one that already has every name and must come back as the same instance, an empty value that gets filled, a repeated query parameter that survives intact, and a header that differs only in case. A null request should still give null in both forms.

@@ -2,8 +2,10 @@
  * Adds authentication parameters, chosen by a rule from AuthorizationBasicManager, to an outgoing
  * OkHttp request. handleOKHttpAuthorization finds the rule for the URL, gets the parameter map
  * from the server or generates it on the client, and filters it. The remaining entries are written
- * onto a new request as headers or as query parameters. Every early exit and every exception
- * returns the request unchanged, and one instance is shared through a lazily loaded holder.
+ * onto a new request as headers or as query parameters. They replace what the request already has
+ * under the same name, unless the caller asks to keep its own values. Every early exit and every
+ * exception returns the request unchanged, and one instance is shared through a lazily loaded
+ * holder.
  */
 package com.zalmevel.app.network.utils;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -37,9 +41,24 @@
 
     /**
      * The request with the auth parameters added, or the request itself when no rule applies or
-     * the parameters can not be had.
+     * the parameters can not be had. An auth parameter replaces a header or query parameter of the
+     * same name that the request already has.
      */
     public Request handleOKHttpAuthorization(Request request) {
+        return handleOKHttpAuthorization(request, false);
+    }
+
+    /**
+     * Like {@link #handleOKHttpAuthorization(Request)}, but the caller decides which side wins when
+     * the request already has a value under the name of an auth parameter.
+     *
+     * @param request       the outgoing request
+     * @param keepOwnValues true to keep every non-empty header or query parameter of the request and
+     *                      add only the auth parameters it lacks, false to replace them
+     * @return the request with the auth parameters added, or the request itself when there is
+     * nothing to add
+     */
+    public Request handleOKHttpAuthorization(Request request, boolean keepOwnValues) {
         if (request == null) {
             return null;
         }
@@ -81,6 +100,11 @@
                 return request;
             }
             manager.filterFinalAuthParamWithVarAppendTypeRemoved(finalParam);
+            // Done before the check for an empty map, so that a request that already has every
+            // parameter is returned as it is.
+            if (keepOwnValues) {
+                finalParam = withoutOwnValues(finalParam, request, varAppendType);
+            }
             if (finalParam == null || finalParam.isEmpty()) {
                 return request;
             }
@@ -89,7 +113,8 @@
             for (Map.Entry<String, String> param : finalParam.entrySet()) {
                 // Entries with an empty key or value are skipped. header() and setQueryParameter()
                 // replace an existing header or query parameter of the same name instead of adding
-                // a second one.
+                // a second one. With keepOwnValues the names that already have a value are no longer
+                // in the map, so only missing or empty ones are written.
                 if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
                     continue;
                 }
@@ -111,6 +136,43 @@
         }
     }
 
+    /**
+     * The auth parameters that the request has no value for yet, in their original order. The given
+     * map is left as it is.
+     */
+    private static Map<String, String> withoutOwnValues(Map<String, String> authParam, Request request,
+                                                        int varAppendType) {
+        Map<String, String> missingParam = new LinkedHashMap<>();
+        if (authParam == null) {
+            return missingParam;
+        }
+        for (Map.Entry<String, String> param : authParam.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
+            if (!hasOwnValue(request, param.getKey(), varAppendType)) {
+                missingParam.put(param.getKey(), param.getValue());
+            }
+        }
+        return missingParam;
+    }
+
+    /**
+     * Whether the request has a non-empty value under the name, in the place the append type writes
+     * to. A name can occur more than once, so all of its values are looked at.
+     */
+    private static boolean hasOwnValue(Request request, String name, int varAppendType) {
+        List<String> values = varAppendType == APPEND_HEADER
+                ? request.headers(name)
+                : request.url().queryParameterValues(name);
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Holder {
         private static final AuthorizationNetManager INSTANCE = new AuthorizationNetManager();
     }
